The album screen test only covers the caller who taps the send button. Someone who opens the screen and then backs out is the other everyday way to leave it, and nothing checks what the caller gets in that case. Sending with nothing chosen already returns OK with an empty "photos" list, so a caller can only tell the two apart if backing out reports a cancelled result without data. Please cover leaving the screen without sending, opened the same way a caller opens it, and keep every existing check.

The present test opens the album, taps the first right-hand navigation button, and checks that the screen is finishing with RESULT_OK and an empty "photos" list. That is the only exit it exercises. The header comment says the same: it describes the tap on that button and then stops. Going back is never tried, so the test says nothing about the other ordinary way out of this screen.

The gap matters because of what sending returns when no picture is chosen. The caller gets RESULT_OK, whose value is -1, and a list of size 0. An empty list therefore does not mean that the user gave up. The only thing separating "sent nothing" from "left" is the result code together with the presence or absence of result data. If going back ever began to answer like the send button, a caller could treat an abandoned screen as a completed choice, perhaps clearing pictures it already holds.

Consider that regression concretely. Suppose back finished the screen with RESULT_OK and an empty list. Under the present lines the test still passes, because it only taps the button and sees -1 and size 0 as before. With a second case that goes back, the expected code is RESULT_CANCELED, value 0, so the comparison of 0 with -1 fails. In the healthy situation the two cases give -1 with an empty list for the tap, and 0 with a null result intent for going back.

Both cases need the same opening: the launched flag, the storage permission, a caller, the captured intent and the activity built from it. Copying that into a second method would leave two versions to keep in step, and the value of this test is that the screen opens the way a real caller opens it. I would rather let the existing opening statements become a private method, openAlbum, that returns the activity, and have each test begin with it. The statements keep their order, and the flag is set again on every call, so neither test depends on the other having run first. Going back at the end of the existing test is not an alternative, since by then the screen is already finishing with a result set.

Going back needs one piece of care. On newer platform versions the default back handling treats an activity at the root of its task differently: it hands the event to the system and does not simply finish the activity. Robolectric reports an activity built on its own as a task root unless told otherwise. A real album sits above the screen that launched it, so marking it as not the root describes the true situation, and it also keeps the outcome from depending on the simulated platform version. I set that only in the new case, because tapping send does not go through back handling there.

The new case should first pin down that opening the screen does not finish it. Without that, a screen that closed itself during setup would also end up finishing with a cancelled code and no data, and the case would pass for the wrong reason. After going back, it should check three things: the activity is finishing, the code is RESULT_CANCELED, and the result intent is null. The null check is worth having besides the code, because a leftover intent carrying a "photos" list would blur the distinction the caller relies on.

I expect the album screen to leave back handling at its default, or at least to close without a result, but that probably deserves a look in the activity if the new case fails. Such a failure would be a finding about the screen and no reason to soften the assertions. The existing title, list and send checks stay as they are. The only other text to change is the header comment, which should mention the second way out so that it still describes the whole file.

@@ -2,12 +2,15 @@
  * Opens the album screen the way a caller does, through CPhotoAlbumActivity.launchForResult. It
  * then builds the activity from the captured intent and checks the navigation-bar title and the
  * album list. Tapping the first right-hand navigation button finishes the screen with RESULT_OK
- * and an empty "photos" list, since nothing was selected.
+ * and an empty "photos" list, since nothing was selected. Going back instead finishes the screen
+ * with RESULT_CANCELED and no result data, so a caller can tell the two apart.
  */
 package com.tencent.wegame.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @Config(application = Application.class)
 public class PhotoAlbumScreenTest {
 
-    @Test
-    public void albumScreenOpensUnderItsNavigationBarAndSendsTheSelection() {
+    /** Launches the album screen from a caller and returns it set up, with nothing selected yet. */
+    private CPhotoAlbumActivity openAlbum() {
         WGActivityHelper.sEverLaunchedFlag = true;
         // Storage read permission is granted before the album screen starts, so it is already
         // there at setup.
@@ -48,7 +51,12 @@
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 
         ActivityController<CPhotoAlbumActivity> controller = Robolectric.buildActivity(CPhotoAlbumActivity.class, intent).setup();
-        CPhotoAlbumActivity album = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void albumScreenOpensUnderItsNavigationBarAndSendsTheSelection() {
+        CPhotoAlbumActivity album = openAlbum();
         // The title comes from the shared navigation bar's R class, while the album list below
         // uses the photopicker R class.
         TextView title = album.findViewById(com.tencent.wegame.framework.app.R.id.nav_title);
@@ -63,4 +71,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertTrue(shadowOf(album).getResultIntent().getStringArrayListExtra("photos").isEmpty());
     }
+
+    @Test
+    public void leavingTheAlbumScreenWithoutSendingCancelsTheRequest() {
+        CPhotoAlbumActivity album = openAlbum();
+        // The caller's screen sits below the album, so the album is not the root of its task.
+        // Newer platforms do not simply finish a task root on back.
+        shadowOf(album).setIsTaskRoot(false);
+        // Opening the screen must not close it, or the checks below would pass without going back.
+        assertFalse(album.isFinishing());
+
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        // Sending an empty selection returns OK, so the result code and the missing data are what
+        // tell the caller that the user left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
+    }
 }
